When the level-menu tests fail, the messages say almost nothing. A wrong button image shows up as two bare resource numbers, with no level named. A missing ad activity ends in a NullPointerException. An ad image that is not in the list ends in an array index error. Failures should say which level or ad went wrong and which art was expected or shown.

The test for saved progress walks levels 2 to 6. For each button it compares the expected drawable id, from OPEN or LOCKED, with what `getCreatedFromResId()` reports, using a bare `assertEquals`. When a level shows the wrong art, JUnit prints two large integer resource ids and nothing more. The reader then has to work out that index i means level i + 2, and look the ids up in R to learn which art was wanted and which was shown. The same loop calls `button.getDrawable()` without checks, so a missing button or an image-less button ends in a NullPointerException instead of a sentence about the level.

The ad test has two similar gaps. It reads `getNextStartedActivity()` and at once calls `getComponent()` on the result. If Menu starts nothing, the test dies with a NullPointerException. Its comment also admits that an image outside `LocalAd.images` is caught only because `urls[-1]` throws an ArrayIndexOutOfBoundsException. That does fail the test, but the message never names the image Menu picked.

I want each check to carry a message that states the level or ad condition and names the resources involved. To name them, I plan a small static helper next to `open`. It turns a resource id into its entry name through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName`, the same application object the file already uses for the package manager. It catches `Resources.NotFoundException` and falls back to "unknown resource" plus the number. That fallback matters because `LocalAd.image` is reset to 0 in the ad test, and Robolectric may report -1 for a drawable that did not come from a resource. I prefer this to hard-coding names beside the OPEN and LOCKED arrays, which would be a fourth parallel array to keep in step.

In the loop I compute `level = i + 2` once. I assert the button and its drawable are non-null with messages naming the level. Then I compare the expected and shown ids, reporting open or gray and the shown entry name. In the ad test, an `assertNotNull` on the intent explains that nothing started while showAd was on. An explicit `index >= 0` check names the chosen image before `urls` is indexed, so the comment about -1 has to be rewritten to match. These messages need `assertNotNull` and `android.content.res.Resources` imported. No check is loosened: every existing `assertEquals` still compares the same values, and each new message only adds to it.

Take progress 2 with level 4 wrongly showing its open art. Today the failure is "expected:<…> but was:<…>" with two raw ids. With the messages it reads "level 4 with saved progress 2 should show gray art, but shows level4". If Menu picks an image id outside the list, the ad test now fails with "menu chose image unknown resource 0, which is not in LocalAd.images" or the entry name, rather than an index exception.

@@ -7,11 +7,13 @@
 package com.rennero.santarun.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.pm.PackageInfo;
 import android.widget.ImageView;
 
@@ -46,14 +48,29 @@
 		return Robolectric.buildActivity(Menu.class).setup().get();
 	}
 
+	/** The entry name of a resource id for failure messages, or the bare number if it names none. */
+	private static String describe(int resId) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "unknown resource " + resId;
+		}
+	}
+
 	@Test
 	public void savedProgressOpensTheNextLevels() {
 		Menu menu = open(2);
 		for (int i = 0; i < BUTTONS.length; i++) {
+			int level = i + 2;
 			ImageView button = menu.findViewById(BUTTONS[i]);
+			assertNotNull("menu has no button for level " + level, button);
+			assertNotNull("button for level " + level + " has no image", button.getDrawable());
 			// Progress n opens levels up to n + 1. With 2, indices 0 and 1 (levels 2 and 3) are
 			// open, and levels 4 to 6 are gray.
-			assertEquals(i < 2 ? OPEN[i] : LOCKED[i], shadowOf(button.getDrawable()).getCreatedFromResId());
+			boolean expectOpen = i < 2;
+			int shown = shadowOf(button.getDrawable()).getCreatedFromResId();
+			assertEquals("level " + level + " with saved progress 2 should show " + (expectOpen ? "open" : "gray")
+					+ " art, but shows " + describe(shown), expectOpen ? OPEN[i] : LOCKED[i], shown);
 		}
 	}
 
@@ -80,11 +97,13 @@
 		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
 
 		Intent ad = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("menu started no activity although showAd was on and no advertised game is installed", ad);
 		assertEquals(LocalAd.class.getName(), ad.getComponent().getClassName());
-		// If Menu picked an image not in images, indexOf gives -1 and urls[-1] throws, which also
-		// fails the test.
+		// If Menu picked an image not in images, indexOf gives -1; that is reported with the
+		// image's name before urls is indexed.
 		int index = Arrays.stream(LocalAd.images).boxed().toList().indexOf(LocalAd.image);
-		assertEquals(LocalAd.urls[index], LocalAd.url);
+		assertTrue("menu chose image " + describe(LocalAd.image) + ", which is not in LocalAd.images", index >= 0);
+		assertEquals("ad url does not belong to the chosen image " + describe(LocalAd.image), LocalAd.urls[index], LocalAd.url);
 	}
 
 	@Test
